The font size control in the exercise header is a bare slider. It does not show how much is being added to the text, a particular size can only be reached by dragging precisely, and a screen reader is never told what the slider is for.

Readers should see the current increment while the control is open. They should be able to make the text one whole size smaller or larger with a tap, and return to the base size with a single tap. Dragging must keep working as it does today. Each tap should reach onFontSizeChange exactly once, so that the caller learns of it the way it learns of a finished drag.

When showSlider is true, the header composes a single Slider bound to fontSize. onValueChange writes every intermediate position into the state, and onValueChangeFinished passes the final value to onFontSizeChange. The range is 0f..8f, and no step count is given, so the slider can stop on any fraction. That is all the control offers: no number, no label and no other way to change the value.

This causes three practical problems. A reader who wants the same size as last time has nothing to compare against except the look of the text. Landing on a whole value such as 3 takes a precise drag, because 2.8 and 3.1 are equally reachable. The Slider's modifier also holds only horizontal padding, so nothing in this code tells accessibility services that the value concerns font size.

The most obvious small fix is to pass steps to the Slider so that it snaps to whole numbers. I reject it because it changes what a drag produces. Today a drag may end on 3.4 and report 3.4, and a value like that has probably been kept somewhere by the caller. Snapping would remove sizes that readers can choose now, and it would still give them neither a number nor a tap target. I therefore leave the drag continuous and put the whole-number behaviour into separate buttons.

The control grows from one call into two rows, so I move it into a private composable, FontSizeControl, which takes the same fontSize state and the same callback. ExerciseHeader keeps its signature and only decides whether the control is composed. ColoredExerciseHeader is described as the same header with a fixed background and no icon, so it gets the fuller control without any work of its own. The upper bound becomes MAX_FONT_INCREMENT, because the slider, the enabled check of the increase button and the clamping all have to agree on 8f.

Fractional values need a decision, because a reader can drag first and tap afterwards. The label shows the increment rounded to a whole number, and the buttons count from that same rounded number. I prefer this to adding or subtracting 1 from the raw value, which would carry a fraction such as 0.4 through every later tap. I also prefer it to moving to the nearest whole number in the chosen direction. With that rule, a tap on the increase button at 3.6 would give 4 while the label already reads +4, so the tap would seem to do nothing.

Take a drag that ends at 3.4. Under the present lines, fontSize holds 3.4, the callback receives 3.4, and the reader sees no figure. To get to 4 the reader must drag again and hope to hit it. Under the new lines, the drag stores and reports the same 3.4, and the label reads "Font size: +3 sp". One tap on the increase button then stores 4 and reports 4 once, while a tap on the decrease button would have stored and reported 2.

The ends of the range need care for the same reason. At 7.6 the label already reads +8, but the value is below the maximum, so the increase button is still enabled. Its tap computes 9, clamps it to 8, and reports 8. The label does not move in that one case, although the text does grow slightly. At exactly 8 the button is disabled. The lower end mirrors this: at 0.4 the decrease button goes to 0 and is disabled from then on. Because the enabled checks use the raw value, a tap never reports a size that equals the current one.

The buttons must follow the existing contract between state and callback. A drag writes the state many times and reports once, when it ends. A tap is a complete change in itself, so a small local lambda, setFontSize, writes the state and calls onFontSizeChange with the same value straight away. If the buttons only wrote the state, the text would resize but the caller would never hear of the new size, and a caller that saves the size from the callback would probably lose it. All three buttons go through that lambda, so none of them can forget the report.

Reset goes to 0f, because the header's own documentation describes the control as adding 0..8 sp, and adding nothing means the base sizes. From 8 it saves seven further taps on the decrease button. I do not try to restore the value that was set when the control was opened, because that would need another remembered value and would be harder to explain in one word.

For accessibility, the slider gets a content description and a state description, and the state description carries the same rounded figure as the label. I word the content description "Font size increment" because the button that opens the control already uses "Font size". Two nodes with the same description would be confusing to hear, and they would make lookups by description ambiguous while the control is open. The icons and the Reset text use onSurface like the rest of the header, so they do not bring the primary colour onto a coloured background. I multiply in LocalContentAlpha so that a disabled button looks disabled, which a plain onSurface tint would hide.

The comments need to follow. The one at the top of the file says that onFontSizeChange receives the value once, when the drag ends, and that stops being the whole truth once taps report too. The KDoc on ExerciseHeader promises a report for each change, which is already loose for a drag, so I make it say each finished change.

A UI test should open the control with fontSize at 3.4 and check the label, then tap the increase button and expect 4 in the state and exactly one callback with 4. It should also start at 7.6 and expect a single tap to give 8 and disable the button, and start at 8 and expect Reset to give 0 with one callback. A last case should perform a drag and confirm that the callback still fires only once, with a value that has not been rounded.

@@ -1,8 +1,9 @@
 /*
  * ExerciseHeader draws a back button, the activity type with its optional icon, a button that
- * shows or hides a font slider, and the title. The caller owns the fontSize state. The slider
- * writes to it during a drag, and the type and title sizes are recomputed from it on each
- * recomposition. onFontSizeChange receives the value once, when the drag ends.
+ * shows or hides a font size control, and the title. The caller owns the fontSize state. The
+ * control's slider writes to it during a drag, its buttons write to it on each tap, and the type
+ * and title sizes are recomputed from it on each recomposition. onFontSizeChange receives the
+ * value once per drag, when the drag ends, and once per tap.
  * ColoredExerciseHeader is the same header with a fixed background colour and no icon.
  */
 package header
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,14 +34,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import k0.q1_2
+import kotlin.math.roundToInt
 import player.AudioPlayerActions
+
+// The largest font size increment. The smallest is 0, which leaves the base sizes as they are.
+private const val MAX_FONT_INCREMENT = 8f
 
 /**
  * The exercise's header: back, the activity type and title (scaled by the font size increment),
- * and a font size control (0..8 sp added) that reports each change to onFontSizeChange.
+ * and a font size control (0..8 sp added) that reports each finished change to onFontSizeChange.
  */
 @Composable
 fun ExerciseHeader(
@@ -80,18 +92,10 @@
                 Icon(Icons.Filled.TextFields, contentDescription = "Font size", tint = MaterialTheme.colors.onSurface)
             }
         }
-        // The slider is composed only while it is open. The chosen fontSize still sizes the texts
+        // The control is composed only while it is open. The chosen fontSize still sizes the texts
         // after it closes.
         if (showSlider.value) {
-            // Each drag step writes to fontSize, so the type and title resize as the user drags.
-            // The callback fires once per drag, with the final value in 0..8.
-            Slider(
-                value = fontSize.value,
-                onValueChange = { fontSize.value = it },
-                onValueChangeFinished = { onFontSizeChange(fontSize.value) },
-                valueRange = 0f..8f,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            FontSizeControl(fontSize, onFontSizeChange)
         }
         // A title that is empty or only whitespace is left out entirely, so its line takes no
         // space.
@@ -106,6 +110,63 @@
         }
     }
 }
+
+/** The current increment with a reset button, above a slider between two whole-step buttons. */
+@Composable
+private fun FontSizeControl(fontSize: MutableState<Float>, onFontSizeChange: (Float) -> Unit) {
+    // The slider can stop on a fraction. The label shows the nearest whole increment.
+    val incrementText = "+${fontSize.value.roundToInt()} sp"
+    // A tap is a finished change, so the new value is stored and reported at once.
+    val setFontSize: (Float) -> Unit = { value ->
+        fontSize.value = value
+        onFontSizeChange(value)
+    }
+    Column(Modifier.padding(horizontal = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Font size: $incrementText",
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption,
+            )
+            TextButton(onClick = { setFontSize(0f) }, enabled = fontSize.value > 0f) {
+                Text("Reset", color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current))
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { setFontSize(stepIncrement(fontSize.value, -1)) }, enabled = fontSize.value > 0f) {
+                Icon(
+                    Icons.Filled.Remove,
+                    contentDescription = "Smaller text",
+                    tint = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current),
+                )
+            }
+            // Each drag step writes to fontSize, so the type and title resize as the user drags.
+            // The callback fires once per drag, with the final value in 0..8.
+            Slider(
+                value = fontSize.value,
+                onValueChange = { fontSize.value = it },
+                onValueChangeFinished = { onFontSizeChange(fontSize.value) },
+                valueRange = 0f..MAX_FONT_INCREMENT,
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = "Font size increment"
+                    stateDescription = incrementText
+                },
+            )
+            IconButton(onClick = { setFontSize(stepIncrement(fontSize.value, 1)) }, enabled = fontSize.value < MAX_FONT_INCREMENT) {
+                Icon(
+                    Icons.Filled.Add,
+                    contentDescription = "Larger text",
+                    tint = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current),
+                )
+            }
+        }
+    }
+}
+
+// Steps from the rounded increment, the one the label shows, and stays within the slider's range.
+private fun stepIncrement(increment: Float, steps: Int): Float =
+    (increment.roundToInt() + steps).toFloat().coerceIn(0f, MAX_FONT_INCREMENT)
 
 /** The header on the course colour (the loading placeholder's form: no icon). */
 @Composable
